The ad countdown always runs for five seconds and always sends the exposure tracking once 2500 ms have passed. Both numbers are fixed inside the class, so a placement that needs a longer display, or a different visibility requirement before an impression counts, cannot use it. Callers should be able to choose the total countdown length and how long the ad must be on screen before exposure is reported, with the reported duration matching that choice. Code that builds the countdown with only a callback must keep today's five-second, 2500 ms behaviour exactly.

The class sets `remainingTime` to 5000 in its only constructor, and that value is what the first `CountDownTimer` is built from. Inside `onTick` the exposure check is `millis <= 2500 && !exposureSent`, and the tracking map carries `"duration"` set to `String.valueOf(2500)`. The class comment and the comment on `remainingTime` both repeat those numbers. So the display length and the exposure rule are constants spread across several lines, and the only way to change them is to copy the class.

The two 2500s mean different things. The one in the condition is "milliseconds still left on the timer", while the one sent as `"duration"` is most naturally "how long the ad has been visible". They only agree because 5000 − 2500 happens to equal 2500. If I make the total configurable and keep the exposure threshold as "remaining time", a ten-second countdown would report exposure after 7.5 seconds of display while still claiming a duration of 2500, which is wrong. So I want callers to state two things: the total length, and the visible time needed for exposure. The remaining-time threshold then follows as `totalDuration - exposureDuration`, and the reported `"duration"` is `exposureDuration`.

I considered a setter pair instead of constructor parameters. That invites changing the duration while a timer is running or after a release, when `remainingTime` already holds a partial value, and the threshold would shift under a countdown that is half done. Fixing both values at construction and storing them as final fields avoids that whole class of states. The existing one-argument constructor becomes a delegation to the new one with 5000 and 2500, exposed as public constants so callers can build on the defaults without repeating magic numbers.

Resuming after a `ReleaseEvent` still works the same way: `cancelCountdown` keeps `remainingTime`, and the next `ExposureEvent` builds a timer from it. Because the exposure threshold is computed from the fixed total rather than from whatever the timer started with, a resumed countdown still fires exposure at the same point of overall display time. `exposureSent` is still never reset, so the tracking still goes out at most once per instance.

Validation matters here because bad values would fail silently. A non-positive total would give a timer that finishes at once with no ticks. An `exposureDuration` equal to the total would put the threshold at 0, and `onTick` is not called with 0 remaining, since the end is reported through `onFinish`, so exposure would simply never be tracked. A negative exposure duration would make the threshold larger than the total and fire on the very first tick while reporting a negative duration. I reject these with `IllegalArgumentException` in the new constructor: the total must be positive and the exposure duration must lie in the half-open range from 0 up to but excluding the total. Zero is allowed and means "report on the first tick".

The ticks arrive roughly once a second, since the interval stays 1000, so exposure is sent on the first tick at or below the threshold, not exactly at it. That is true today as well, and I say so in the constructor's comment rather than pretending to millisecond precision.

The follow-up handler tick, armed when `millis <= 2000`, is about the tail of the countdown rather than about exposure, so I leave it as it is. It is relative to the end of the timer and makes sense for any total. `getCountdownText` already works from `remainingTime` alone, so it needs no change and now naturally shows larger numbers for longer countdowns.

Two getters for the configured durations let the owning view compute progress or lay out a label without keeping its own copy of the numbers. They are read-only and cheap.

A worked example with the defaults: `new ExposureCountdown(cb)` now goes through the delegation to `totalDuration` 5000 and `exposureDuration` 2500, so the threshold is 5000 − 2500 = 2500, the condition reads `millis <= 2500`, and the map holds `"duration"` → `String.valueOf(2500L)`, which is `"2500"`. That is character for character what is sent now. `getCountdownText` before any tick gives ceil(5000 / 1000) = 5, so `"5 秒"` as before.

A new case: `new ExposureCountdown(cb, 10000, 3000)` starts with `remainingTime` 10000, so the text reads `"10 秒"`, which the present code cannot produce. The threshold is 7000, so exposure goes out on the first tick at or below 7000 ms remaining, with `"duration"` set to `"3000"`. Under the present lines the same ad would have been limited to five seconds with exposure after 2500 ms. `new ExposureCountdown(cb, 5000, 5000)` throws instead of building a countdown that never reports.

Comments need mending alongside: the class comment no longer describes a fixed five-second countdown, and the `remainingTime` comment now says it starts at the configured total. The test that constructs the countdown with only a callback and then sends an `ExposureEvent` and a `ReleaseEvent` keeps compiling and behaving as it does now, since the one-argument constructor and `onEvent` are unchanged in signature and in effect.

A test should pin down that the default constructor still reports `"duration"` as `"2500"` and crosses the threshold at 2500 ms remaining, that a custom pair reports its own exposure duration at `total - exposure` remaining, that the exposure fires once across release and resume with a custom total, and that the three invalid inputs (total 0, exposure −1, exposure equal to total) are rejected with `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Runs a five-second display countdown for an ad. An ExposureEvent starts a CountDownTimer that
- * reports each tick to the ExposureCallback and, once 2500 ms or less remain, sends the
- * view-monitor tracking request a single time per instance. A ReleaseEvent cancels the timer and
+ * Runs a display countdown for an ad, five seconds unless another length is given. An
+ * ExposureEvent starts a CountDownTimer that reports each tick to the ExposureCallback and, once
+ * the ad has been shown for the exposure duration (2500 ms by default), sends the view-monitor
+ * tracking request a single time per instance. A ReleaseEvent cancels the timer and
  * drops any queued handler message, keeping remainingTime so a later ExposureEvent resumes from
  * it. A main-looper Handler delivers one extra tick after the timer's late ticks, and
  * getCountdownText converts remainingTime to whole seconds for display.
@@ -24,11 +25,20 @@
 
 public class ExposureCountdown {
 
+    /** Countdown length in milliseconds used when none is given. */
+    public static final long DEFAULT_TOTAL_DURATION = 5000;
+    /** Display time in milliseconds needed before exposure is tracked, used when none is given. */
+    public static final long DEFAULT_EXPOSURE_DURATION = 2500;
+
     /**
-     * Milliseconds left; starts at 5000 and is overwritten by each timer tick, so getCountdownText
-     * reflects the latest one.
+     * Milliseconds left; starts at totalDuration and is overwritten by each timer tick, so
+     * getCountdownText reflects the latest one.
      */
     private long remainingTime;
+    /** Full length of the countdown in milliseconds. */
+    private final long totalDuration;
+    /** Milliseconds the ad must have been shown before the exposure tracking is sent. */
+    private final long exposureDuration;
     /**
      * Never reset, so the exposure tracking fires at most once even across a release and a later
      * restart.
@@ -39,8 +49,29 @@
     private boolean messagePending = true;
 
     public ExposureCountdown(ExposureCallback callback) {
+        this(callback, DEFAULT_TOTAL_DURATION, DEFAULT_EXPOSURE_DURATION);
+    }
+
+    /**
+     * Creates a countdown of totalDuration milliseconds that sends the exposure tracking once the
+     * ad has been shown for exposureDuration milliseconds. Ticks come about once a second, so the
+     * tracking goes out on the first tick at or past that point.
+     *
+     * @throws IllegalArgumentException if totalDuration is not positive, or exposureDuration is
+     *                                  negative or not shorter than totalDuration
+     */
+    public ExposureCountdown(ExposureCallback callback, long totalDuration, long exposureDuration) {
+        if (totalDuration <= 0) {
+            throw new IllegalArgumentException("totalDuration must be positive: " + totalDuration);
+        }
+        if (exposureDuration < 0 || exposureDuration >= totalDuration) {
+            throw new IllegalArgumentException(
+                    "exposureDuration must be in [0, " + totalDuration + "): " + exposureDuration);
+        }
         this.callback = callback;
-        remainingTime = 5000;
+        this.totalDuration = totalDuration;
+        this.exposureDuration = exposureDuration;
+        remainingTime = totalDuration;
     }
 
     public String getCountdownText() {
@@ -61,10 +92,10 @@
                     remainingTime = millis;
                     callback.onCountdownTick(millis);
 
-                    if (millis <= 2500 && !exposureSent) {
+                    if (millis <= totalDuration - exposureDuration && !exposureSent) {
                         exposureSent = true;
                         Map<String, String> map = new HashMap<>();
-                        map.put("duration", String.valueOf(2500));
+                        map.put("duration", String.valueOf(exposureDuration));
                         EventTracker.getInstance().track(adInfo.viewMonitorUrls, map);
                     }
 
@@ -143,4 +174,14 @@
             callback.onCountdownTick(remainingTime);
         }
     };
+
+    /** Full length of the countdown in milliseconds. */
+    public long getTotalDuration() {
+        return totalDuration;
+    }
+
+    /** Milliseconds the ad must be shown before the exposure tracking is sent. */
+    public long getExposureDuration() {
+        return exposureDuration;
+    }
 }
